The weather control screen can only be driven with the mouse. Someone who opens it to switch to rain or jump to night has to aim at one of four small buttons. Every key except Escape goes to the default handling, so there is no quick way to fire an action from the keyboard.

I want the number row keys 1 to 4, and keypad 1 to 4, to do exactly what rain, clear, day and night do today, in that order. The server and local handling must be the same as a click. The buttons must keep their look, positions, labels and shared-state keys.

Right now the screen builds four buttons in m_7856_. Each one is a separate block: a Button constructor with its own offsets, width and translation key, then a lambda wrapped in a pointless `if (true)`. The lambda sends a WeatherControlUiButtonMessage to the server with a hard-coded id and the menu's x, y, z, and then calls WeatherControlUiButtonMessage.handleButtonAction locally with the same values. After that comes a guistate.put under a "button:"-prefixed key and an m_142416_ call. The only keyboard handling is in m_7933_. It consumes key 256, which is Escape, and closes the container. Every other key goes to super.m_7933_.

So the only way to say "make it rain" is a mouse click, even though the four actions are a natural fit for a numbered shortcut. That is the gap. There is also a second problem. The "send to server, then run locally" pair exists four times, differing only in one integer. A keyboard path written next to it would make a fifth and sixth copy. The rain block's comment already warns that the id is the only thing that tells presses apart. Spreading that id over more hand-written copies is how one of them ends up sending the wrong number.

I want one private method that takes a button id and does the send-then-handle pair, and both the buttons and the keys will call it. The ids stay as they are: rain 0, clear 1, day 2, night 3. The message gets the same x, y, z, so the server sees nothing new. A key press is indistinguishable from a click on the wire.

I considered simply adding four more `if (key == ...)` branches to m_7933_, each with its own sendToServer and handleButtonAction call. That is the pattern the file already suggests. It would work, but it doubles the copies of the same two lines and leaves two separate places to keep in step whenever a button is added. Routing both through one sender removes that risk.

For the mapping I use two small int arrays of GLFW key codes. One holds the number row, 49 to 52, and the other holds the keypad, 321 to 324. The array index is the button id. A static lookup scans them and returns the index, or -1 for anything else. Keeping the codes as plain numbers matches how the file already writes Escape as 256, with a comment saying what it is. I don't pull in a key-constants class the file doesn't use. A switch would also work, but the arrays put "index equals id" in one visible spot. I extend the existing id comment so anyone adding a fifth button knows the arrays must follow.

In m_7933_ the Escape branch stays first and unchanged, and the shortcut check comes right after it. Since 256 is in neither array, the order between them doesn't matter for correctness. I keep Escape first anyway so its behaviour is obviously untouched. When a shortcut matches, the method returns true, just as the Escape branch does. The inherited container handler also reacts to number keys when a slot is hovered. This menu probably has no slots, but consuming the key keeps 1 to 4 from being treated as hotbar keys if slots are ever added. Any other key, for example 53 for "5" or the inventory key, still falls through to super.m_7933_ exactly as before.

While I'm at it, the four button blocks collapse into calls to one builder. It takes the name, the id, the x and y offsets and the width. The height stays 20. The builder sets the translation key to "gui.crafty_world.weather_control_ui." plus the name and the guistate key to "button:" plus the name. For "button_rain" these are "gui.crafty_world.weather_control_ui.button_rain" and "button:button_rain", the same strings the blocks spell out now. The offsets and widths are copied one to one: rain 58, 27, 46; clear 56, 58, 51; day 61, 102, 40; night 56, 127, 51. That keeps the centring arithmetic in the existing X-offsets comment true. The builder returns the button, so the four package-private fields button_rain, button_clear, button_day and button_night are still assigned. Anything reading them or guistate gets the same objects in the same slots.

The dead `if (true)` goes away with the lambdas. It never guarded anything, so removing it changes no behaviour. The comment that sat inside the rain lambda, "Server message first, then the same id runs locally", moves to the shared sender's doc comment, where it now describes both paths.

Take the key 49 as an example. Under the current lines it isn't 256, so it goes to super.m_7933_ and nothing weather-related happens. Under the new lines the lookup finds 49 at index 0 of the number-row array and returns 0. The sender then sends WeatherControlUiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same calls a click on the rain button makes today, and the method returns true. Key 322 is keypad 2. Today it falls through. Afterwards it matches index 1 of the keypad array, so it does what clicking "clear" does.

One edge case is key repeat. The input layer probably calls m_7933_ again while a key is held. Holding 3 would then send the day message several times. Each of these actions probably sets a fixed state, so repeating it should just be the same as clicking the button several times, which is already possible. I don't add debouncing. It would need a key-release override this screen doesn't have, and the benefit is small.

The shortcuts fire the same action regardless of which button is hovered or focused, because they don't go through the widgets at all. That is intended: the keys are an alternative to clicking, not a way of pressing the focused button. The screen has no text input that could want digits, so consuming 1 to 4 takes nothing away from the user.

Nothing about the protocol changes. The message class, its constructor arguments and the id values are the same as the buttons already send. The screen is still registered through MenuScreens with the WeatherControlUiScreen::new constructor reference, and the constructor signature is untouched, so registration keeps compiling. The background drawing, the labels in m_7027_ and the flag reset in m_7379_ stay exactly as they are.

A test should cover several things. The lookup should return 0 to 3 for 49 to 52 and for 321 to 324, and -1 for 48, 53, 256 and 320. Pressing 1 to 4 should produce the same message id as clicking the matching button. Escape should still close the container and return true. The four guistate entries should exist under the same "button:" keys with the same positions and sizes as before.

@@ -39,6 +39,16 @@
 	Button button_clear;
 	Button button_day;
 	Button button_night;
+
+	/**
+	 * Number row keys 1 to 4 (GLFW codes 49 to 52); the index into this array is the button id the
+	 * key triggers, so rain 0, clear 1, day 2, night 3.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	/**
+	 * Keypad keys 1 to 4 (GLFW codes 321 to 324), indexed the same way as SHORTCUT_KEYS.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
 
 	public WeatherControlUiScreen(WeatherControlUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +93,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutIdForKey(key);
+		if (shortcutId != -1) {
+			// Consumed like Escape so the number keys are not also handled as hotbar keys by the
+			// inherited handler.
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,45 +129,50 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// All four buttons send the same x, y, z, so the id (rain 0, clear 1, day 2, night 3) is
-		// the only value telling their presses apart; keep ids unique when adding buttons.
-		button_rain = new Button(this.f_97735_ + 58, this.f_97736_ + 27, 46, 20, Component.m_237115_("gui.crafty_world.weather_control_ui.button_rain"), e -> {
-			if (true) {
-				// Server message first, then the same id runs locally, so both ends act on the
-				// press.
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(0, x, y, z));
-				WeatherControlUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		guistate.put("button:button_rain", button_rain);
-		this.m_142416_(button_rain);
+		// the only value telling their presses apart; keep ids unique when adding buttons, and keep
+		// them in step with the index into SHORTCUT_KEYS and SHORTCUT_KEYPAD_KEYS.
+		button_rain = addActionButton("button_rain", 0, 58, 27, 46);
 
 		// X offsets centre buttons of different widths on one column: rain 58+46/2=81, clear
 		// 56+51/2=81.5, day 61+40/2=81, night 56+51/2=81.5.
-		button_clear = new Button(this.f_97735_ + 56, this.f_97736_ + 58, 51, 20, Component.m_237115_("gui.crafty_world.weather_control_ui.button_clear"), e -> {
-			if (true) {
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(1, x, y, z));
-				WeatherControlUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		button_clear = addActionButton("button_clear", 1, 56, 58, 51);
+
+		button_day = addActionButton("button_day", 2, 61, 102, 40);
+
+		button_night = addActionButton("button_night", 3, 56, 127, 51);
+	}
+
+	/**
+	 * Builds one action button at the given offsets from the screen corner with height 20, stores it
+	 * in guistate under "button:" plus its name and adds it as a widget. The label is read from
+	 * "gui.crafty_world.weather_control_ui." plus the name.
+	 */
+	private Button addActionButton(String name, int buttonId, int xOffset, int yOffset, int width) {
+		Button button = new Button(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20, Component.m_237115_("gui.crafty_world.weather_control_ui." + name), e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
-		button_day = new Button(this.f_97735_ + 61, this.f_97736_ + 102, 40, 20, Component.m_237115_("gui.crafty_world.weather_control_ui.button_day"), e -> {
-			if (true) {
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(2, x, y, z));
-				WeatherControlUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:button_day", button_day);
-		this.m_142416_(button_day);
+	/**
+	 * Server message first, then the same id runs locally, so both ends act on the press. Shared by
+	 * the buttons and the keyboard shortcuts, so a key press and a click send the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(buttonId, x, y, z));
+		WeatherControlUiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
-		button_night = new Button(this.f_97735_ + 56, this.f_97736_ + 127, 51, 20, Component.m_237115_("gui.crafty_world.weather_control_ui.button_night"), e -> {
-			if (true) {
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new WeatherControlUiButtonMessage(3, x, y, z));
-				WeatherControlUiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:button_night", button_night);
-		this.m_142416_(button_night);
+	/**
+	 * Returns the button id a number row or keypad key 1 to 4 stands for, or -1 for any other key.
+	 */
+	private static int shortcutIdForKey(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
